The test of the app info bridge is looser than its own comments. It says the token and the ticket must be absent from the reply to an outside page, yet it still passes when only one of them is missing. It also opens two pages without checking the screen, the title, the loaded address or the return to the main activity, although the new functions page gets all of these. Please hold every opened page to the same checks and judge each session value separately, so that a wrong reply or a wrong screen fails the test.

The test onlyTheServersOwnPagesAreHandedTheSessionToken loops over two addresses, one on the server's own HTML base and one on an outside host. For each it opens WorkAttendanceWebViewActivity, calls getCurAppInfo, reads the callback address from the WebView and compares one boolean with the expected one. The expected value is url == urls[0], and the actual value is whether the reply contains "tokenId" and "ticket" together.

That conjunction is right for the server's page and too weak for the outside one. When the expected value is true, both names have to be there. When it is false, the assertion only asks that they are not both there, whereas the comment beside it says the token and ticket must be absent. The two directions need different logic, and a single assertEquals over an and-expression cannot give it.

A worked case makes it plain. Suppose the reply to the outside page contains appVersion and tokenId but not ticket. Today the actual value is true && false, which is false, the expected value is also false, and the test passes. With one assertFalse per name, the check on "tokenId" sees true and fails. For the server's page the same reply fails today, because false is not true, and it still fails afterwards, now on the assertion for "ticket", which says directly which of the two is missing.

The second gap is in how the loop opens its pages. It passes the title "网页" but never reads activity_base_title_name, and it never looks at the loaded address before the bridge replaces it with a callback. The closing comment claims that going back returns to the main activity, but nothing asserts that. If the title bar came up empty on the outside page, the loop would finish green. Once the title is compared, the same run fails with "网页" expected and an empty text found.

The first test already has the right opening sequence: activity name, title, then last loaded URL. I prefer to move those assertions into one step, openPage, over copying them into the loop, because separate copies can let the two tests differ in strictness. The new functions test then calls it with "新功能介绍" and keeps its HTTP fetch, its check of the page title and its own return to AppMainActivity. The step hands back the WebView, so the bridge test can read the reply from the very view whose address has just been checked.

For the bridge I replace the loop with a helper, appInfoReplyFor, that opens a page, asks for the info, checks that the reply names getCurAppInfo and appVersion, goes back, asserts AppMainActivity and returns the text. The alternative is to keep the loop and compare each name with url == urls[0] separately. That closes the logical hole, but it leaves the expectation hidden in a reference comparison that needs a comment to explain it. Two calls followed by assertTrue and assertFalse state the expectation outright. I keep both pages in one test method, since its name is about the contrast between them and the second page is opened in the same session as the first.

Order matters in two places. The loaded address has to be checked before getCurAppInfo runs, because the bridge answers by loading a javascript: address and getLastLoadedUrl then returns that one. The helper also goes back before the session values are judged, which is harmless because the reply is by then a plain String. The failure message for those values changes from the page address to the reply itself, which is more useful for seeing what came back, and the neighbouring appVersion check already reports it that way.

The stricter checks rest on some behaviour that I still have to confirm by running them. The outside page's reply probably leaves out both names entirely; if it carried a key with an empty value, the contains check would now object, which matches what the comment demands. I also expect both bridge pages to show the passed title and load the passed address unchanged, as the new functions page does, since they go through the same enterActivity call.

What the tests should pin down afterwards is simple: every page opened here shows its title, loads its address and leads back to the main activity; both replies carry the app info; the server's page gets both session values and the outside page gets neither. The only new import is assertFalse, and the opening comment should say that the title and address checks apply to each page.

@@ -1,5 +1,5 @@
 /*
- * Opens WorkAttendanceWebViewActivity directly on given URLs and checks the title and the
+ * Opens WorkAttendanceWebViewActivity directly on given URLs and checks on each the title and the
  * WebView's loaded URL. It also calls the getCurAppInfo bridge method to see which pages get
  * session data in the reply. Page contents are fetched over HTTP from the same URL to confirm what
  * the backend serves.
@@ -25,6 +25,7 @@
 import static com.android.sun.album.SharedTestSupport.enterMain;
 import static com.android.sun.album.SharedTestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,7 @@
         // The page path is appended to the base URL from Agreement, and the same URL is then
         // fetched below.
         String url = Agreement.getJgUrl() + "attendance/IntroductionList";
-        WorkAttendanceWebViewActivity.enterActivity(Start.top(), url, "新功能介绍");
-        Start.pump();
-        assertEquals("WorkAttendanceWebViewActivity", top());
-        assertEquals("新功能介绍", ((TextView) Start.find("activity_base_title_name")).getText().toString());
-        WebView web = (WebView) Start.find("activity_common_webView_interWV");
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        openPage(url, "新功能介绍");
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes the Scanner return the whole stream as a single token.
             String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
@@ -53,26 +49,40 @@
         assertEquals("AppMainActivity", top());
     }
 
+    /** Opens the page, checks the screen, its title and the loaded URL, and returns the WebView. */
+    private static WebView openPage(String url, String title) throws Exception {
+        WorkAttendanceWebViewActivity.enterActivity(Start.top(), url, title);
+        Start.pump();
+        assertEquals("WorkAttendanceWebViewActivity", top());
+        assertEquals(title, ((TextView) Start.find("activity_base_title_name")).getText().toString());
+        WebView web = (WebView) Start.find("activity_common_webView_interWV");
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void onlyTheServersOwnPagesAreHandedTheSessionToken() throws Exception {
         enterMain();
-        // The first URL is on the server's own HTML base and the second is an outside host; the
-        // loop treats them the same except for the token check.
-        String[] urls = {Agreement.getImsHtml() + "/newfn/termOfService.html", "https://www.example.com/news.html"};
-        for (String url : urls) {
-            WorkAttendanceWebViewActivity.enterActivity(Start.top(), url, "网页");
-            Start.pump();
-            ((CommonWebViewActivity) Start.top()).getCurAppInfo("{}");
-            Start.pump();
-            // The bridge answers by loading a javascript: callback URL, so its text carries the
-            // reply.
-            String callBack = shadowOf((WebView) Start.find("activity_common_webView_interWV")).getLastLoadedUrl();
-            assertTrue(callBack, callBack.contains("getCurAppInfo") && callBack.contains("appVersion"));
-            // url == urls[0] is a reference check that holds only on the first pass, so the token
-            // and ticket must appear for the server's page and be absent for the outside one.
-            assertEquals(url, url == urls[0], callBack.contains("tokenId") && callBack.contains("ticket"));
-            // Going back returns to the main activity, so the next pass opens from the same place.
-            Start.back();
-        }
+        // This page is on the server's own HTML base, so the reply carries both session values.
+        String own = appInfoReplyFor(Agreement.getImsHtml() + "/newfn/termOfService.html");
+        assertTrue(own, own.contains("tokenId"));
+        assertTrue(own, own.contains("ticket"));
+        // A page on an outside host gets neither; each is checked alone, so one of them is enough to fail.
+        String outside = appInfoReplyFor("https://www.example.com/news.html");
+        assertFalse(outside, outside.contains("tokenId"));
+        assertFalse(outside, outside.contains("ticket"));
+    }
+
+    /** Opens the page, asks the bridge for the app info, goes back to the main activity and returns the reply. */
+    private static String appInfoReplyFor(String url) throws Exception {
+        WebView web = openPage(url, "网页");
+        ((CommonWebViewActivity) Start.top()).getCurAppInfo("{}");
+        Start.pump();
+        // The bridge answers by loading a javascript: callback URL, so its text carries the reply.
+        String callBack = shadowOf(web).getLastLoadedUrl();
+        assertTrue(callBack, callBack.contains("getCurAppInfo") && callBack.contains("appVersion"));
+        Start.back();
+        assertEquals("AppMainActivity", top());
+        return callBack;
     }
 }
